The spending chart only draws correctly when the presenter delivers exactly the shape the screen expects. If an "other" total arrives together with fewer than four categories, the screen still reads four entries from the list and crashes. If no "other" total arrives but there are more than five categories, it asks the five-slot chart for slots that do not exist. The chart should handle whatever it is given: never more than five slots, the "other" total right after the last drawn category, and every category still listed below.

Today showSpendingCategories decides the chart layout with one line: when otherCategory is null, rank is the size of the list; otherwise rank is the fixed explicitRanks value of 4. It then loops from 0 to rank, calling spendingCategories.get(i) for each slot, and finally puts the other total into slot rank. This trusts the caller completely. The class header promises that the chart gets at most five slots, but nothing in the method enforces that. It only holds if the presenter always sends four or more categories with an other total, and five or fewer without one.

The concrete failure is easy to trace. Suppose the presenter sends two categories and a non-null other total. rank becomes 4, the loop reaches i equal to 2, and spendingCategories.get(2) throws IndexOutOfBoundsException. The screen dies before the list adapter is set, so the user sees neither the chart nor the list. The other direction is quieter but still wrong. Seven categories with no other total make rank 7, so setSpendingCategoryView is called with indices 5 and 6. The header says the chart has room for five slots, so those calls probably address slots that do not exist, and they break the header's promise either way.

The SpendingPresenter probably tries to keep the data in the expected shape, but this fragment should not depend on that. A user with only a couple of spending categories is a realistic case, and so is a presenter that sends every category without folding any of them into an other total. The fix belongs where the slots are drawn, because only this screen knows how many slots the chart has.

I want the slot count to be a single named limit of five instead of a bare 4 that only makes sense as "five minus the other slot". From that limit the rule is simple. The number of list categories that get their own slot is the smaller of the list size and the available slots. The available slots are five without an other total and four with one. The other total then goes into the slot right after the last drawn category, not into a fixed slot 4. That way a short list never leaves a gap before it. I'll put the count in a small static helper and the drawing in a private method, so showSpendingCategories reads as "draw the chart, fill the list". The existing worked-example comment moves with the drawing code and gains the new cases, so it stays accurate.

I considered padding the short case differently, for example always putting the other total in slot 4 and leaving slots 2 and 3 empty. The chart draws whatever slot indices it is handed, and the existing example shows the other total following directly after the drawn categories, so placing it right after them is the consistent choice. I also considered folding the categories beyond the fifth into a synthetic other total when none is supplied. That would require building a SpendingCategory with a summed amount, and nothing the fragment uses today exposes amounts or a way to construct one. So the surplus categories stay list-only, which keeps them visible, since the list always shows all categories.

The examples under the new rule are as follows. Seven categories with an other total give min(7, 4) = 4. Slots 0 to 3 come from the list and the other total goes in slot 4, exactly as today. Three categories without an other total give min(3, 5) = 3, so slots 0 to 2 are drawn, also unchanged. Two categories with an other total give min(2, 4) = 2, so slots 0 and 1 are drawn and the other total goes in slot 2, where the current code throws. Seven categories without an other total give min(7, 5) = 5, so slots 0 to 4 are drawn and the remaining two appear only in the list.

Edge cases: an empty list with an other total draws nothing from the list and puts the other total in slot 0. An empty list without one draws nothing, as before. The other total still receives the localized R.string.other label before it is drawn, and the adapter still receives the full spendingCategories list, so clicks through onSpendingCategoryClick behave as they do now. The method signature of showSpendingCategories is untouched, so SpendingPresenter keeps calling it the same way.

The class header has to change with the behaviour. It currently says that with an other total the four largest are drawn, and that otherwise every category gets its own slot. The new wording says up to four with an other total and up to five without, with the other total following the last drawn category. The inline example comment inside the drawing method is extended to match.

A test should pin down the slot indices passed to setSpendingCategoryView for four inputs: seven with other, two with other, three without, and seven without. It should also check that the adapter always receives the whole list, and that an empty list with an other total draws only slot 0. The count helper is pure and static, so its min-based rule can be checked directly for list sizes around the boundaries of four and five.

@@ -1,9 +1,10 @@
 /*
  * Spending screen that builds its model and presenter when content is created, starts loading in
  * onStart and detaches the presenter in onStop. When results arrive it fills the chart and the
- * list. The chart gets at most five slots: with an other total, the four largest categories are
- * drawn plus that total; otherwise every category gets its own slot. The list always shows all
- * categories.
+ * list. The chart gets at most five slots: with an other total, up to four of the largest
+ * categories are drawn and that total follows right after the last of them; otherwise up to five
+ * categories get their own slot. Categories that do not fit stay in the list, which always shows
+ * all categories.
  */
 package by.solledex.core.spending;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SpendingFrag extends SpendingBaseFrag<SpendingCategory> {
+
+    // The chart has room for this many slots; when an other total is present it takes the slot
+    // after the last drawn category.
+    private static final int CHART_SLOTS = 5;
 
     private SpendingPresenter presenter;
 
@@ -60,27 +65,43 @@
                                        double summarySpend,
                                        @Nullable SpendingCategory otherCategory) {
 
-        int explicitRanks = 4;
+        drawChart(spendingCategories, summarySpend, otherCategory);
+
+        getRecyclerView().setAdapter(new SpendingAdapter(spendingCategories, this));
+    }
+
+    private void drawChart(List<SpendingCategory> spendingCategories,
+                           double summarySpend,
+                           @Nullable SpendingCategory otherCategory) {
 
         // Example: seven categories with an other total draw slots 0 to 3 from the list and the
-        // other total in slot 4; three categories and no other total draw slots 0 to 2.
-        int rank = otherCategory == null ? spendingCategories.size() : explicitRanks;
+        // other total in slot 4; two categories with an other total draw slots 0 and 1 and the
+        // other total in slot 2; three categories and no other total draw slots 0 to 2; seven
+        // categories and no other total draw slots 0 to 4 and leave the rest to the list.
+        int categorySlots = countCategorySlots(spendingCategories.size(), otherCategory != null);
 
-        for (int i = 0; i < rank; i++) {
+        for (int i = 0; i < categorySlots; i++) {
             setSpendingCategoryView(i, spendingCategories.get(i), summarySpend);
         }
 
         if (otherCategory != null) {
             // The other total arrives without a name, so it gets the localized label before
-            // drawing.
+            // drawing. It follows the last drawn category so no slot is left empty before it.
             otherCategory.setName(getString(R.string.other));
-            setSpendingCategoryView(rank, otherCategory, summarySpend);
+            setSpendingCategoryView(categorySlots, otherCategory, summarySpend);
         }
-
-        getRecyclerView().setAdapter(new SpendingAdapter(spendingCategories, this));
     }
 
     public void onSpendingCategoryClick(SpendingCategory category) {
         getNavigator().navigateTo(SpendingDetailsFrag.newInstance(category.getName()), true);
     }
+
+    /**
+     * Returns how many list categories get their own chart slot: never more than the list holds,
+     * and one fewer than the chart has when the other total needs a slot of its own.
+     */
+    private static int countCategorySlots(int categoryCount, boolean hasOtherCategory) {
+        int available = hasOtherCategory ? CHART_SLOTS - 1 : CHART_SLOTS;
+        return Math.min(categoryCount, available);
+    }
 }
